In the demo document, the final destination and valet status entries are recognised only when their path says carid, while neighbouring entries use carId. An entry written the usual way is silently dropped. Accept either spelling for these two, keeping documents that already work valid.

The binding for finaldestination and valetStatus uses paths with a lowercase carid, whereas the records key just above them uses carId. Gson matches key names case-sensitively and skips names it does not know, so a document that follows the carId spelling leaves these two fields unset without any parse error. The existing comment warns about the quirk, but whoever writes the JSON still has to remember it for exactly two entries.

I want both spellings to bind, and the SerializedName annotation already supports that through its alternate names. Simply correcting the keys to carId would be tidier, but it would break every document written with carid. A custom deserialiser or a pass that normalises keys before parsing would be far too much for two fields. I keep the lowercase form as the primary value because Gson uses it when writing, so serialised output keeps its present key. The alternate element needs Gson 2.4 or later; the project probably has that, but the dependency version should be checked.

Take a document with an object under "api/v1/spa/vehicles/carId/status/valet". Today that key matches nothing and valetStatus stays null; with the alternate it fills valetStatus. The same object under "api/v1/spa/vehicles/carid/status/valet" binds today and still binds. If a document has both spellings, Gson assigns each as it meets it, so the later one wins. That is worth stating in the comment, since nothing merges the two. Other casings, such as CARID, remain unknown.

The general comment about the keys says the JSON must use the exact spellings, which stops being wholly true, so it has to mention these two exceptions. Callers that parse the document and read the token or trip info go through other entries and are unaffected. A test should parse each spelling for both fields, parse a document with both spellings to pin the order rule, and check that serialising still writes carid.

@@ -42,7 +42,8 @@
 
     /**
      * The keys are literal strings, not URL templates: nothing here substitutes carId or deviceId,
-     * so the JSON must use these exact spellings.
+     * so the JSON must use these exact spellings. Only finaldestination and valetStatus accept a
+     * second spelling, given as the alternate name in their annotations.
      */
     @Expose
     @SerializedName("api/v1/user/oauth2/token")
@@ -140,14 +141,19 @@
     @SerializedName("api/v1/spa/notifications/carId/records")
     private EURecordInboxResponse records;
     /**
-     * Lowercase carid here and on valetStatus, unlike carId elsewhere; Gson keys are
-     * case-sensitive, so the JSON must use carid for these two.
-     */
-    @Expose
-    @SerializedName("api/v1/spa/vehicles/carid/finaldestination")
+     * Lowercase carid is the primary key here and on valetStatus, unlike carId elsewhere. Gson keys
+     * are case-sensitive, so the carId spelling is listed as an alternate and either one binds. If
+     * a document holds both, the later entry wins; writing always uses carid.
+     */
+    @Expose
+    @SerializedName(
+            value = "api/v1/spa/vehicles/carid/finaldestination",
+            alternate = {"api/v1/spa/vehicles/carId/finaldestination"})
     private EUFinalDestinationResponse finaldestination;
     @Expose
-    @SerializedName("api/v1/spa/vehicles/carid/status/valet")
+    @SerializedName(
+            value = "api/v1/spa/vehicles/carid/status/valet",
+            alternate = {"api/v1/spa/vehicles/carId/status/valet"})
     private SDMValetStatusResponse valetStatus;
     private String TAG = "newDemo.json";
 
